Unsubscribing some device ids also discards the platform's stored change observer, whatever ids were given. A page that drops one device and keeps watching others can then no longer unsubscribe the rest properly, because the next request finds no observer. Let callers pass an optional boolean `keepObserver` argument to retain it. Requests without the argument must behave as they do today.

The action asks the device manager to unsubscribe the given ids from the platform's stored observer, and then always sets that platform's slot in UpPluginDeviceManager to null. The comment beside the code admits the consequence: later requests on the same platform get null until another observer is set. That suits a caller that is finished with everything, but the action takes a list of ids, so giving up only part of a subscription is a natural use. After such a partial request the remaining ids are probably still subscribed in the manager, while the one reference needed to unsubscribe them through this action has gone from the slot.

Say the stored Flutter observer covers devices "a" and "b", and the arguments are {"deviceIds":["a"]}. Today "a" is unsubscribed and the Flutter slot becomes null, so a following request for "b" hands null to unsubscribeDeviceChangeWithDeviceIds. With {"deviceIds":["a"],"keepObserver":true} the slot keeps its observer, and the request for "b" passes the same observer as the first one did. If that second request leaves keepObserver out, it clears the slot at the end, which is the right finish for the sequence.

I prefer an explicit argument to working out whether any subscription is left. Clearing the slot only after the last id has gone would need a record of which ids belong to the observer, and nothing in this code holds one. It would also change the outcome for existing callers that give up only some of their ids, some of which may rely on the slot being empty afterwards. Simply never clearing has the same problem, and would keep an observer referenced after its page is done with it. An argument that defaults to false leaves the present behaviour in place and lets the caller, who knows what it still watches, decide.

I read the flag with optBoolean and a false default, so a missing key or a value that cannot be read as a boolean falls back to clearing. The arguments object has already supplied the ids by then, so it needs no separate check. The Flutter and Nebula branches move into a small private method, which keeps the new condition in one place and treats both platforms alike. The success reply stays an empty object either way. A caller that passes true with all of its ids keeps an observer it no longer needs until a later request clears it or another observer is set; that follows from what it asked for. The description at the top of the file says the observer is cleared unconditionally, so it has to mention the exception.

Tests should pin down, for each platform, that a request without the flag and one with it set to false both empty that platform's slot, and that true leaves the same observer instance there. A two-step case is worth having too: unsubscribe "a" with the flag, then "b" without it, and check that the manager receives the same observer both times and that the slot is null at the end.

@@ -2,7 +2,8 @@
  * Removes device-change subscriptions for a list of device ids. It reads the deviceIds array,
  * takes the platform's stored change observer from UpPluginDeviceManager, and asks the device
  * manager to unsubscribe those ids from that observer. It then clears the stored observer for that
- * platform and replies with an empty object.
+ * platform, unless the optional boolean argument keepObserver is true, and replies with an empty
+ * object.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -68,14 +69,25 @@
             UpDeviceInjection.getInstance().getManager().unsubscribeDeviceChangeWithDeviceIds(deviceIdList,
                     upDeviceChangeObserver);
 
-            // The stored observer is cleared whatever ids were given. Later requests on this
-            // platform therefore get null until another observer is set.
-            if (isFlutterPlatform) {
-                UpPluginDeviceManager.getInstance().setFlutterDeviceChangeObserver(null);
-            } else {
-                UpPluginDeviceManager.getInstance().setNebulaDeviceChangeObserver(null);
+            // By default the stored observer is cleared whatever ids were given. A caller that
+            // gives up only some of its devices sets keepObserver to true, so that a later request
+            // can still unsubscribe the others from the same observer.
+            if (!args.optBoolean("keepObserver", false)) {
+                clearStoredObserver();
             }
             invokeSuccessResult(new JSONObject());
         }
     }
+
+    /**
+     * Empties the observer slot of this action's platform. Later requests on this platform
+     * therefore get null until another observer is set.
+     */
+    private void clearStoredObserver() {
+        if (isFlutterPlatform) {
+            UpPluginDeviceManager.getInstance().setFlutterDeviceChangeObserver(null);
+        } else {
+            UpPluginDeviceManager.getInstance().setNebulaDeviceChangeObserver(null);
+        }
+    }
 }
